The cursor side of this listener can read only a single Long from the next row, or report whether any rows exist. Queries that return several ids must loop by hand. Add a kind that returns the first column of every remaining row as a list of Longs.

Today `apply` has two behaviours. Kind 10 calls `moveToNext` once and returns the first column as a boxed Long, or null when no row remains. Every other kind returns `cursor.getCount() > 0` as a Boolean. So a query that yields several ids, such as all the ids matching a filter, has no matching kind. A caller would have to apply kind 10 over and over until it gets null, or iterate the cursor itself. The class exists to bundle these small cursor readers, so a multi-row reader belongs here next to the single-row one.

I want a new case 11 that keeps calling `moveToNext` and adds `cursor.getLong(0)` to an `ArrayList<Long>` until the cursor is exhausted, then returns the list. I considered returning a `long[]` sized from `getCount()`. That breaks when the cursor is not at its start, because the count covers all rows and not only the remaining ones. A growing list matches the "from the current position" rule that kind 10 already follows. It needs `java.util.ArrayList` and `java.util.List` imports. The header comment also has to describe the new kind, because right now it says any kind other than 10 reports whether rows exist.

Edge cases: an empty cursor, or one already past its last row, gives an empty list rather than null. That lets callers iterate without a null check. Null column values behave as they do for kind 10, since the same `getLong(0)` call reads them. Kind 11 currently falls through to the default. The callers I know of use kinds 1 to 8, and kind 8 is probably the row-existence check, so nothing that works today changes. A test should cover three things: a fresh cursor with several rows, an empty cursor, and a cursor already advanced once by kind 10.

For example, take a fresh cursor with rows holding 42 and 7. With kind 11 it now returns a Boolean true, and after the change it returns the list [42, 7]. A cursor with zero rows now gives false and afterwards gives an empty list. If kind 10 has already consumed the 42, kind 11 returns [7].

@@ -3,7 +3,8 @@
  * event, kinds 12 to 15 call onStarted, onEnded, onCanceled and onPaused, and any other kind calls
  * onResumed. As an insets listener, every kind pads the view by the insets for type mask 7 and
  * returns the insets unchanged. In apply, kind 10 reads the first column of the next cursor row as
- * a Long, or null when no row remains; any other kind reports whether the cursor has rows.
+ * a Long, or null when no row remains; kind 11 collects the first column of every remaining row
+ * into a list of Longs; any other kind reports whether the cursor has rows.
  */
 package app.ui.listeners;
 
@@ -18,6 +19,9 @@
 import storage.StoreFunction;
 import views.InsetsCompat;
 import views.InsetsListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiListener implements InsetsListener, QueryFunction, StoreFunction, RefreshEvent {
 
@@ -106,6 +110,15 @@
                 // this reads row 0. For example, one row holding 42 returns 42, and a second call
                 // on the same cursor returns null.
                 return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
+            case 11: {
+                // Reads the first column of every remaining row, starting from the cursor's
+                // current position like kind 10. An empty or exhausted cursor gives an empty list.
+                List<Long> ids = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                }
+                return ids;
+            }
             default:
                 // Returns a boxed Boolean: true for one or more rows and false for zero.
                 return cursor.getCount() > 0;
